The brand components cover small placements such as nav bars and cards, but nothing is made for a screen where the brand is the main content, such as launch or sign-in. A screen that wants that has to combine the tile and wordmark itself, choose matching sizes, and accept that neither takes layout or accessibility adjustments from its caller. We want a large, centred, stacked brand block with an optional tagline, scaled from a single size. Screen readers should hear the brand once, as a heading, and a blank tagline should take no space. Existing calls must keep working.

The pieces for a large brand block already exist. BrandTile draws a rounded tile at any size, and BrandWordmark draws the name as an image that follows the theme. What is missing is the composition. The only lockup described near them calls itself compact and names nav bars and cards as its home. A launch or sign-in screen therefore has to stack the tile and wordmark by hand, and each screen that does so picks its own ratio between them.

The second obstacle is in the signatures. BrandTile takes only a size and BrandWordmark only a height, and both start their modifier chain from a bare Modifier. A caller cannot pad them, attach semantics or align them within a parent without wrapping them in another layout. Any composition built on top inherits that limit, so I want to open both up first and then write the large block using the same parameters that other callers get.

For the composition I prefer a separate composable, BrandHero, over stretching the compact lockup with a size or orientation switch. The compact one is documented for nav bars and cards and takes a free-form name as text. The large block shows the drawn wordmark, centres everything vertically in a stack, and has different spacing. Folding both into one function would leave parameters that only mean something in one of the two modes, and it would put existing nav bar output at risk for no gain. Using the wordmark also means the new block needs no name string of its own and gets the light or dark variant for free.

Sizing should come from one number. I derive the gap under the tile as a quarter of the tile size, the wordmark height as half, and the gap above the tagline as an eighth. With the default 88dp tile, that gives a 22dp gap, a 44dp wordmark and an 11dp gap. The wordmark's existing cap of 4.3 times its height then allows 189.2dp of width, and the tile's corner radius, size divided by 3.2, comes to 27.5dp. At 64dp the same rules give 16dp, 32dp and 8dp, with a cap of 137.6dp and 20dp corners. The proportions hold without the screen doing any arithmetic.

The tagline is the one part I do not scale. It is real text, so its size is in sp and follows the user's font setting. Tying it to the tile would make it unreadable beside a small tile and oversized beside a large one. I fix it at 15sp with a 21sp line height, centre it and cap its width at 280dp so that a long sentence wraps into a tidy block on a tablet instead of running across the screen. I set no line limit, because cutting off a tagline on a screen with room to spare helps nobody.

Accessibility needs a decision. The wordmark image has a content description with the brand name, and the mark inside the tile probably carries one too, so stacking them naively would likely announce the same name twice. Clearing the tile's semantics from the hero solves this where the duplication arises, and a tile used on its own keeps whatever it announces. The wordmark stays the single spoken name, and I mark it as a heading so that someone navigating by headings lands on it. That only adds a property beside the image's own description and does not replace it. Both steps depend on the new modifier parameters, which is why these belong to the same piece of work.

Compatibility rests on where those parameters go. In BrandTile and BrandWordmark the modifier comes last and defaults to an empty Modifier, so a call with no arguments, a positional size or a named one still compiles from source. With the default, the chain for the tile is still size followed by background, and for the wordmark still height followed by the width cap. The caller's modifier goes in front, so padding passed in sits outside the tile and does not eat into its coloured area.

That order has a consequence worth documenting in my head: a caller who passes its own size in the modifier constrains what comes after it, so the outer size wins over the parameter. This is the usual Compose behaviour, and I see no reason to guard against it. BrandHero follows the same convention and hands its modifier to the outer Column, so a screen can centre the whole block or add margins without a wrapper.

The empty cases should be quiet. A null tagline, an empty string or one made only of spaces adds neither the spacer nor the text, so at the default size the block ends at the wordmark, 154dp below its top when it has the room. Checking for blank and not just null matters, because an empty text would still claim a line of height plus the 11dp gap and push the visible content off centre.

A Compose UI test should pin down three things: that the hero exposes exactly one node with the brand description and that this node is a heading; that a blank tagline gives the same block height as none; and that a supplied tagline appears as text. A test of BrandTile with padding passed in should show the tile itself keeping its requested size. I would also look at previews in both themes at 64dp and 88dp, since whether half the tile height is the right weight for the wordmark is a matter for the eye and still has to be checked against the actual artwork.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,14 +49,18 @@
 /**
  * The heart on a soft brand-tinted rounded tile (corner radius size/3.2, brand
  * colour at 14% alpha).
+ *
+ * [modifier] is applied outside the tile, so padding does not shrink the tinted area.
  */
 @Composable
-fun BrandTile(size: Dp = 56.dp) {
+fun BrandTile(size: Dp = 56.dp, modifier: Modifier = Modifier) {
     // The palette is read once so the 14% alpha background and the glyph tint come from the same
     // brand colour.
     val palette = LocalPalette.current
     Box(
-        modifier = Modifier.size(size).background(palette.brand.copy(alpha = 0.14f), RoundedCornerShape(size / 3.2f)),
+        modifier = modifier
+            .size(size)
+            .background(palette.brand.copy(alpha = 0.14f), RoundedCornerShape(size / 3.2f)),
         contentAlignment = Alignment.Center,
     ) {
         // The glyph fills 58% of the tile and the corner radius is size/3.2, so the default 56dp
@@ -64,17 +72,50 @@
 /**
  * Wordmark image, picking the light- or dark-background variant to match the
  * current theme.
+ *
+ * [modifier] is applied before the height and the width cap.
  */
 @Composable
-fun BrandWordmark(height: Dp = 28.dp) {
+fun BrandWordmark(height: Dp = 28.dp, modifier: Modifier = Modifier) {
     val isDark = LocalIsDark.current
     // The width cap scales with height: the default 28dp height allows at most 120.4dp of width.
     Image(
         painter = painterResource(if (isDark) R.drawable.wordmark_dark else R.drawable.wordmark_light),
         contentDescription = "027Apps",
         // Width capped relative to the height.
-        modifier = Modifier.height(height).widthIn(max = height * 4.3f),
+        modifier = modifier.height(height).widthIn(max = height * 4.3f),
     )
+}
+
+/**
+ * Large stacked lockup — tile, wordmark and an optional tagline, all centred — for screens where
+ * the brand is the main content, such as launch or sign-in.
+ *
+ * The wordmark and the gaps are fractions of [tileSize], so one value scales the whole block. The
+ * tagline keeps its own text size, so it stays readable and follows the user's font scale.
+ */
+@Composable
+fun BrandHero(tileSize: Dp = 88.dp, tagline: String? = null, modifier: Modifier = Modifier) {
+    val p = LocalPalette.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The wordmark already speaks the brand name, so the tile is purely decorative here.
+        BrandTile(size = tileSize, modifier = Modifier.clearAndSetSemantics { })
+        Spacer(Modifier.height(tileSize / 4))
+        BrandWordmark(height = tileSize / 2, modifier = Modifier.semantics { heading() })
+        // A blank tagline adds neither the gap nor an empty line of text.
+        if (!tagline.isNullOrBlank()) {
+            Spacer(Modifier.height(tileSize / 8))
+            Text(
+                text = tagline,
+                // Long taglines wrap into a block instead of running across a wide screen.
+                modifier = Modifier.widthIn(max = 280.dp),
+                color = p.mutedForeground,
+                fontSize = 15.sp,
+                lineHeight = 21.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /** Compact lockup — icon + bold name, with an optional subtitle — for nav bars / cards. */
